The varint reader only works on an input stream: it copies bytes into its own 8-byte buffer, and decoding always starts at index 0 and gives an unsigned value. Lacing sizes sit inside a block that is already in memory, and every size after the first is a signed difference. Callers now have to copy bytes around and work out the sign bias themselves. The reader should measure and decode a varint at any position in a caller's array, refuse one that runs past a given limit, and decode the signed form.

Today `readVarint` pulls the first byte from an `ExtractorInput` into the private `buffer`. It finds the length with `lengthFromMask`, reads the remaining `length - 1` bytes into the same buffer at index 1, and then calls `decodeValue(buffer, length, removeMask)`. `decodeValue` is public and static, but it hard-codes `buffer[0]` as the first byte and `buffer[i]` for the rest. It can only decode a varint that begins at the start of an array. Lacing sizes are packed one after another inside a block, so a caller holding that block has to copy each varint into a scratch array before it can use this class. Nothing in the class deals with signed values either, though the lacing differences are signed.

The stream path has to stay as it is. `MatroskaExtractor` keeps a `VarintReader` field named `elementStack` and calls `reset()` on it, and it probably drives `readVarint` with its sentinel returns -1 and -2. So the in-memory support sits beside the stream path and does not replace it. `decodeValue(byte[], int, boolean)` keeps its signature and becomes a thin delegate to a new overload that takes an offset. Its two array accesses become `buffer[offset]` and `buffer[offset + i]`. The masking with `LENGTH_MASKS[length - 1] ^ -1` and the shift loop stay as they are, so existing callers get the same values.

In memory, the length has to be checked against the end of the valid data before decoding. `readVarint` gets that check for free, because `readFully` fails on a short input. An array access past the end would give an `ArrayIndexOutOfBoundsException` only at the array's physical end, not at the end of the block's valid bytes. So I add a static `lengthAt(data, offset, limit)`. It rejects an offset that is negative, at or past `limit`, or a `limit` beyond `data.length`. It finds the length from `data[offset] & 255`, then rejects a varint where `offset + length > limit`. The caller can then pass that length to the offset overload of `decodeValue` and move on by `length` bytes.

The rule that a zero first byte is an error is now needed in two places. Until now it lived inline in `readVarint` as a `-1` check that throws "No valid varint length mask found". I move it into a private `requireLength` helper with the same message. Both `readVarint` and `lengthAt` call it, so the stream path throws the same exception text as before and the in-memory path reports a malformed first byte the same way. `lengthFromMask` stays public and still returns -1. Other code may rely on that.

For the signed form I add a static `decodeSignedValue(data, offset, length)`. It decodes with the length bit removed and subtracts the bias `(1L << (7 * length - 1)) - 1`. For one byte the bias is 63, so 0x80 gives 0 - 63 = -63, 0xBF gives 63 - 63 = 0, and 0xFE gives 126 - 63 = 63. For two bytes the bias is 8191. The bytes 0x41 0x02, which the existing example decodes to 258 with the mask removed, give 258 - 8191 = -7933 as a signed value. For length 8 the shift is 55, well inside a long, and the largest masked value is 2^56 - 1, so there is no overflow. 0xFF decodes to 127 - 63 = 64. I leave it as a plain number and do not give the all-ones pattern any special meaning here.

I thought about a signed variant of `readVarint` for streams as well. Its sentinels -1 and -2 are valid signed results, though, so such a method would either have to change the protocol callers rely on or give ambiguous answers. Lacing sizes are read from a block already in memory anyway. So the signed form only takes arrays, and the stream method keeps its current contract.

Under the present lines, decoding 0x41 0x02 at offset 3 of a block means copying those two bytes to a fresh array first; calling `decodeValue` on the block itself would read whatever sits at index 0. Under the new lines, `lengthAt(block, 3, limit)` returns 2 when `limit` is at least 5, and throws when `limit` is 4. `decodeValue(block, 3, 2, true)` returns 258, and `decodeSignedValue(block, 3, 2)` returns -7933. A block holding a zero byte at the offset throws the familiar "No valid varint length mask found".

The class comment currently talks only about the stream path and the state field. I extend it so that it mentions decoding in place and the signed form, and no comment becomes false. The `decodeValue` example still holds, since that overload still reads from index 0. The note about XOR with -1 stays next to the mask code it explains.

A test should pin down that the old `decodeValue` overload gives the same results as before: 258 and 16642 for 0x41 0x02. It should check that the offset overload gives the same values at a non-zero offset. It should cover the `lengthAt` failures: offset equal to limit, limit past the array, a varint crossing the limit by one byte, and a zero first byte. It should check signed decoding at the one-byte extremes 0x80, 0xBF and 0xFE, and at one two-byte value. Finally, `readVarint` on a stream whose first byte is 0 should still throw the same message.

@@ -2,7 +2,9 @@
  * Reads a variable-length integer of 1 to 8 bytes whose first byte's highest set bit gives the
  * length. A state field remembers that the first byte was read, so a later call goes on with the
  * remaining bytes without reading it again. The length bit can be kept or masked out of the
- * result.
+ * result. Varints that are already in memory, such as lacing sizes inside a block, can be
+ * measured against a limit and decoded in place at any offset, including the signed form used
+ * for size differences.
  */
 package unnamed;
 
@@ -28,17 +30,38 @@
         this.length = 0;
     }
 
+    private static int requireLength(int firstByte) {
+        int length = lengthFromMask(firstByte);
+        // A first byte of 0 has no set bit, so no length can be found.
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length of the varint whose first byte is at {@code offset} in {@code data}.
+     * Throws when there is no byte at the offset before {@code limit}, when the first byte has no
+     * length bit, or when the varint would run past {@code limit}.
+     */
+    public static int lengthAt(byte[] data, int offset, int limit) {
+        if (offset < 0 || offset >= limit || limit > data.length) {
+            throw new IllegalStateException("No varint byte at offset " + offset);
+        }
+        int length = requireLength(data[offset] & 255);
+        if (offset + length > limit) {
+            throw new IllegalStateException("Varint of length " + length + " at offset " + offset + " runs past limit " + limit);
+        }
+        return length;
+    }
+
     public final long readVarint(ExtractorInput input, boolean validLength, boolean removeMask, int maxLength) {
         if (this.state == 0) {
             // Returns -1 when tryReadFully reports that no first byte was read.
             if (!input.tryReadFully(this.buffer, 0, 1, validLength)) {
                 return -1;
             }
-            this.length = lengthFromMask(this.buffer[0] & 255);
-            // A first byte of 0 has no set bit, so no length can be found.
-            if (this.length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
+            this.length = requireLength(this.buffer[0] & 255);
             this.state = 1;
         }
         // When the length exceeds maxLength, the state is reset and -2 is returned; the length
@@ -70,16 +93,32 @@
      * (0x01 << 8) | 0x02 = 258, and without removeMask it is 0x4102 = 16642.
      */
     public static long decodeValue(byte[] buffer, int length, boolean removeMask) {
-        long value = (long) (buffer[0] & 255);
+        return decodeValue(buffer, 0, length, removeMask);
+    }
+
+    /**
+     * Decodes a varint of the given length whose first byte is at {@code offset}.
+     */
+    public static long decodeValue(byte[] buffer, int offset, int length, boolean removeMask) {
+        long value = (long) (buffer[offset] & 255);
         if (removeMask) {
             // XOR with -1 inverts the mask, so only the length bit is cleared.
             value &= (LENGTH_MASKS[length - 1] ^ -1);
         }
         int i = 1;
         while (i < length) {
-            value = value << 8 | (long) (buffer[i] & 255);
+            value = value << 8 | (long) (buffer[offset + i] & 255);
             ++i;
         }
         return value;
     }
+
+    /**
+     * Decodes a signed varint, as used for lacing size differences: the length bit is removed and
+     * the bias 2^(7 * length - 1) - 1 is subtracted, so one byte covers -63 to 63. Example: 0x80
+     * gives -63, 0xBF gives 0 and 0xFE gives 63; the bytes 0x41 0x02 give 258 - 8191 = -7933.
+     */
+    public static long decodeSignedValue(byte[] data, int offset, int length) {
+        return decodeValue(data, offset, length, true) - ((1L << (7 * length - 1)) - 1);
+    }
 }
